The single-permission step-by-step screen only learns whether the permission is granted now. It cannot tell a user who has just granted it, for example in system settings, from one who had it on arrival. Expose that difference so the screen can acknowledge a fresh grant.

Every update goes through updateContent, which receives isComplete and publishes mapDtoToModel(doc, isComplete). Nothing from the previous check is kept. If isComplete is true because the permission was granted long ago, the mapping gets the same arguments as when the user granted it a moment ago, so an observer of content cannot separate the two cases.

I will publish a second LiveData, newlyGranted, next to content. Adding a field to the content model would touch a class that other code probably builds as well, whereas a separate stream leaves the current observer in StepByStepSingleFragment alone. The fragment could compare successive content values itself, but it would probably lose that memory when it is recreated, while the view model normally survives a configuration change.

A plain "was missing" boolean would be wrong if onLob later selects a different document, because a missing permission in the first would make an already granted one in the second look new. I therefore remember the doc whose permission was last found missing and compare it with the current doc. This relies on the repository returning equal or identical documents for repeated loads, which still has to be checked; if it does not, the value falls back to false after a reload, which is the harmless direction. I also set newlyGranted only when it differs from its current value, so that repeated resumes do not notify an active observer again. A new observer still receives the latest value, so it is state and not a one-time event.

With isComplete false and then true for the same doc, today's code only emits the two mapped contents; the new code also gives newlyGranted false and then true. With true on the first check and true again on resume, newlyGranted is false once and stays there. Tests should pin down both sequences, a third check with true that does not notify again, a revoked permission returning the value to false, and a switch from a missing document to a different, granted one. They should also confirm that content is still emitted on every update, before newlyGranted.

@@ -30,6 +30,18 @@
 
     val content: LiveData<StepByStepSingleContent> = _content
 
+    private val _newlyGranted = MutableLiveData<Boolean>()
+
+    /**
+     * True while the permission is granted after an earlier check of the same doc found it missing.
+     * False while it is missing, or if it was granted from the first check on. This is state, not a
+     * one-time event: a new observer receives the latest value again.
+     */
+    val newlyGranted: LiveData<Boolean> = _newlyGranted
+
+    // The doc whose permission was last found missing, so that a grant is not credited to another.
+    private var lastMissingDoc: StepByStepSingleModel? = null
+
     /**
      * Only onLob sets this, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -42,6 +54,13 @@
     private fun updateContent(isComplete: Boolean) {
         // setValue must be called on the main thread, so onLob and onResume have to run there too.
         _content.value = mapDtoToModel(doc, isComplete)
+
+        if (!isComplete) lastMissingDoc = doc
+        val grantedSinceMissing = isComplete && lastMissingDoc == doc
+        // Set only on a change, so that repeated resumes do not notify observers again.
+        if (_newlyGranted.value != grantedSinceMissing) {
+            _newlyGranted.value = grantedSinceMissing
+        }
     }
 
     /**
